The tests for changed settings are harder to read than what they check. The code that finds the distance label is written out twice, the lookup of GPS location requests three times, and the step that opens the settings screen twice. The unit test also mixes its expectations with chooser intents, fragment views and list rows. Make each test read as a short sequence of user steps and expected values, with each of these lookups written in one place, so that a layout or navigation change is mended once. Every existing check, expected value and step order must stay.

The two larger tests here each tell a simple story. In one, a trip is started, the unit is changed, and the front label, the shared text and the trips list all show miles. In the other, the provider and the intervals change and the GPS request follows. That story is buried in plumbing. Reading a distance means a findViewById call for R.id.distanceValue, a non-null assertion, text and toString, written once against the activity and again against a trips row. Opening settings means a tap plus a cast to PreferenceFragmentCompat, also written twice, and the GPS requests are fetched through the same long expression three times.

The cause is that there is nowhere in the class to put a shared step. The activity is a local in one test and an unnamed temporary in the other, so anything that needs it gets written inline. I want small private helpers named for what the user sees: the settings screen, the front distance, the shared text, the first trip's distance. Nearly all of them need the running activity.

I could pass the activity to each helper, but every call would then repeat the same argument, and the tests would stay noisier than they need to be. Instead I hold it in a private property initialised by lazy. JUnit creates a fresh instance of the class for each test method, so no activity leaks between tests. An eager property or a setup method would be wrong: the unit test calls gpsWithFix and bindableService before starting the app, and the location test calls grantLocation and bindableService first. A lazy start preserves that order, and the formatter test, which never touches the activity, still starts nothing.

Laziness has one trap in the location test. The check that no request goes to the GPS provider only means something once the app is running. If settings were first opened as an argument of the first pick, after that check, the zero would be trivially true. So the test keeps a local settings value, obtained before the zero check, and opening it is what starts the app. In the unit test the first touch is the click on startStop, right after the setup calls, where the activity was started before.

For the label, one function takes a View and reads distanceValue inside it. The trips row is already a View. For the front screen I pass the decor view of the activity's window, which is where an activity's own findViewById searches, so the same label is found. The front distance has to be a function and not a stored string, because the wait for something other than "-" must read the label afresh each time round. With the label at "-" the wait condition is false both ways, and once it reads "0 m" the wait ends and the equality check passes both ways.

The shared text and the trip distance are different in kind, because getting them has side effects. One clicks the share item and takes the next started activity from the shadow, and the other navigates to the trips screen. I say so in their comments, and the test calls each exactly once. The shared text goes into a local, since assertTrue uses it both as the failure message and as the value under test. Calling the helper twice there would click share twice.

Following one pick through: entry 2 of settingsDistanceUnit is chosen, the front screen is tapped, and the label is compared with "0.00 miles". Today that goes through the distance lambda; afterwards it goes through the front-distance helper, with the same expected string. The share check still wants the distance title followed by ": 0.00 miles" and a newline, and the row check still wants "0.00 miles". On the location side, picking provider entry 1 must still give the list [5000], and after the two interval picks single() must still yield one request with 1000 and 50f.

The GPS helper fetches the LocationManager service and its shadow on every call, where the test now does so once up front. The application context hands back the same manager each time, so the requests come from the same place. It returns the plain list, and the tests keep applying size, map and single themselves. That matters most for single(), which fails when old requests pile up and so is the real proof that updates are restarted. Wrapping it in a custom assertion would hide that.

I leave the formatter test as it is. Its two calls are alike, but the comment above them explains the raw argument positions, and it reads best next to those arguments. No new case is needed, because the outcome is the same set of checks in a shorter form. What I need to confirm is that both larger tests still pass, and that a deliberately wrong expected unit still fails at each of the three places where miles are checked.

@@ -28,52 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class UnitsAndLocationTest {
 
+    /** Starts on first use, so a test must set up location and service before touching it. */
+    private val activity by lazy { Screens.startMain() }
+
     @Test
     fun changedUnitShowsInFrontTripsAndSharedTexts() {
         Screens.gpsWithFix(Screens.fix(52.25, 21.5))
         Screens.bindableService()
-        val activity = Screens.startMain()
-        val distance = { activity.findViewById<TextView>(R.id.distanceValue)!!.text.toString() }
         activity.findViewById<View>(R.id.startStop)!!.performClick()
         // The label reads "-" until the started trip has data, so the unit check waits for a real
         // value.
-        Screens.idleUntil { distance() != "-" }
-        assertEquals("0 m", distance())
+        Screens.idleUntil { frontDistance() != "-" }
+        assertEquals("0 m", frontDistance())
 
         // After this pick the assertions below expect miles, so entry 2 of the list is the miles
         // unit.
-        Screens.pick(tap(activity, R.id.navigation_settings) as PreferenceFragmentCompat, R.string.settingsDistanceUnit, 2)
+        Screens.pick(openSettings(), R.string.settingsDistanceUnit, 2)
 
         tap(activity, R.id.navigation_front)
-        assertEquals("0.00 miles", distance())
-        shadowOf(activity).clickMenuItem(R.id.navigation_share)
-        idle()
-        // Share wraps the send intent in a chooser; the text is read from the inner intent.
-        val text = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals("0.00 miles", frontDistance())
+        val text = shareText()
         assertTrue(text, text.startsWith(app.getString(R.string.distance) + ": 0.00 miles\n"))
 
-        // Tapping Trips returns its fragment; the row's distance must use the new unit too.
-        val row = tap(activity, R.id.navigation_trips)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
-        assertEquals("0.00 miles", row.findViewById<TextView>(R.id.distanceValue)!!.text.toString())
+        // The trip's row must use the new unit too.
+        assertEquals("0.00 miles", openTripsAndReadFirstDistance())
     }
 
     @Test
     fun changedProviderOrIntervalRestartsLocationUpdates() {
         Screens.grantLocation() // the fused provider (Play services) stays chosen, as by default
         Screens.bindableService()
-        val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        val settings = tap(Screens.startMain(), R.id.navigation_settings) as PreferenceFragmentCompat
+        // This starts the app, so it has to come before the check for no requests.
+        val settings = openSettings()
         // With the default provider no request goes to the GPS provider.
-        assertEquals(0, gps.getLocationRequests(LocationManager.GPS_PROVIDER).size)
+        assertEquals(0, gpsRequests().size)
 
         Screens.pick(settings, R.string.settingsLocationProvider, 1)
         // Picking entry 1 registers exactly one GPS request at 5000 ms.
-        assertEquals(listOf(5000L), gps.getLocationRequests(LocationManager.GPS_PROVIDER).map { it.intervalMillis })
+        assertEquals(listOf(5000L), gpsRequests().map { it.intervalMillis })
         Screens.pick(settings, R.string.settingsTimeInterval, 0)
         Screens.pick(settings, R.string.settingsDistanceInterval, 2)
         // single() fails if the later picks added requests instead of replacing the old one, so
         // this proves the restart.
-        val request = gps.getLocationRequests(LocationManager.GPS_PROVIDER).single()
+        val request = gpsRequests().single()
         assertEquals(1000L, request.intervalMillis)
         assertEquals(50f, request.minUpdateDistanceMeters)
     }
@@ -85,4 +82,31 @@
         assertEquals("1.50 km/h", DistanceFormatter.`format$default`(DistanceFormatter.instance, 1500.0, 1, "/h", 0))
         assertEquals("1.50 km", DistanceFormatter.`format$default`(DistanceFormatter.instance, 1500.0, 1, null, 4))
     }
+
+    private fun openSettings() = tap(activity, R.id.navigation_settings) as PreferenceFragmentCompat
+
+    /** The front screen's label as it reads now. */
+    private fun frontDistance() = distanceIn(activity.window.decorView)
+
+    /** Clicks Share and returns the text it sends. */
+    private fun shareText(): String {
+        shadowOf(activity).clickMenuItem(R.id.navigation_share)
+        idle()
+        // Share wraps the send intent in a chooser; the text is read from the inner intent.
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Goes to the trips screen and returns the distance in its first row. */
+    private fun openTripsAndReadFirstDistance(): String {
+        val trips = tap(activity, R.id.navigation_trips)!!.requireView()
+        return distanceIn(trips.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0))
+    }
+
+    private fun distanceIn(container: View) =
+        container.findViewById<TextView>(R.id.distanceValue)!!.text.toString()
+
+    /** The requests registered with the GPS provider at this moment. */
+    private fun gpsRequests() =
+        shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER)
 }
